Callers that hold raw readings have no way to ask whether a reading is one of the extreme values that the difference computation treats as an infinite endpoint. They must copy the bit trick or compare against both long limits themselves, and that can drift from what the difference logic really does. Expose that test as a public static check that always matches the difference logic.

Today the difference computation decides whether a reading is an infinite endpoint with the expression `(v - 1L | 1L) == Long.MAX_VALUE`, written out twice, once for v2 and once for v1. The comment beside the first copy explains why it is true only for Long.MAX_VALUE and Long.MIN_VALUE. For MIN, subtracting one wraps to MAX and the OR leaves it alone. For MAX, subtracting one gives a value ending in a zero bit, and the OR puts that bit back. The rule is sound, but it exists only inside the method, so nothing outside can reuse it.

Anyone who wants to handle infinite readings before asking for a difference has two choices. They can compare against the two limits by hand, or they can copy the expression. Either way, their notion of "infinite" is a separate piece of code that can fall out of step with the one difference really uses. I want a single public static predicate on this class. The difference method will call it as well, so the check a caller runs and the check the computation runs are the same code by construction. An instance method would not work, because the readings here are plain longs and difference is already static. Comparing against Long.MIN_VALUE and Long.MAX_VALUE directly would also be correct, but I keep the existing expression so that none of difference's branches can change.

The new method sits near the top of the class with the explanatory comment moved onto it. Inside difference, the two inline tests become calls to it. The comment on the v2 branch then only needs the part about the result: equal readings give zero, and otherwise the result is infinite with the opposite sign to v2. The v1 branch comment stays as it is. Each branch's returns and the finite path below stay exactly as they are, so every result difference gives today is unchanged.

On the edges, isInfiniteReading(Long.MIN_VALUE) is true: MIN minus one wraps to MAX, and MAX with its low bit set is still MAX. isInfiniteReading(Long.MAX_VALUE) is true as well. For the neighbours it is false. Long.MAX_VALUE - 1 becomes MAX - 2, which already has its low bit set and is not MAX. Long.MIN_VALUE + 1 becomes MIN, and the OR gives MIN + 1, which is not MAX. Zero becomes -1, and ORing -1 with one leaves it -1. A test should pin all five of these values, plus an ordinary reading like 5000123.

Difference keeps its behaviour. difference(Long.MAX_VALUE, 5L) still takes the v1 branch and returns DurationCompanion.INFINITE, because v1 is not negative. difference(Long.MIN_VALUE, Long.MIN_VALUE) still takes the v2 branch and returns 0L. A test comparing these results before and after the refactor, alongside the predicate cases, covers the whole change.

@@ -11,20 +11,26 @@
     @Override
     public abstract boolean equals(Object other);
 
+    // Tells whether a reading is one of the extreme long values that difference treats as an
+    // infinite endpoint. True only for Long.MAX_VALUE and Long.MIN_VALUE: for MIN, reading - 1
+    // wraps to MAX and the OR keeps it.
+    public static final boolean isInfiniteReading(long reading){
+        return (reading - 1L | 1L) == Long.MAX_VALUE;
+    }
+
 
     public static final long difference(long v1, long v2){
         MonotonicClock monotonic = MonotonicClock.INSTANCE;
-        // True only for Long.MAX_VALUE and Long.MIN_VALUE: for MIN, v2 - 1 wraps to MAX and the OR
-        // keeps it. When v2 is one of these, equal readings give zero and otherwise the result is
+        // When v2 is an infinite reading, equal readings give zero and otherwise the result is
         // infinite with the opposite sign to v2.
-        if ((v2 - 1L | 1L) == Long.MAX_VALUE) {
+        if (isInfiniteReading(v2)) {
             if (v1 == v2) {
                 long token = DurationCompanion.ZERO;
                 return 0L;
             } else {
                 return DurationCompanion.negate(v2 < 0L ? DurationCompanion.NEG_INFINITE : DurationCompanion.INFINITE);
             }
-        } else if ((v1 - 1L | 1L) == Long.MAX_VALUE) {
+        } else if (isInfiniteReading(v1)) {
             // With only v1 extreme, the result is infinite with v1's sign.
             return v1 < 0L ? DurationCompanion.NEG_INFINITE : DurationCompanion.INFINITE;
         } else {
